The size, empty-list, rounding and guarded-parse helpers in Y24Activity are copies of one another. The same doubling loop, list test, rounding expression and try/catch are written out under many method names, each with its own literals. Changing one limit, the rounding or the fallback means finding every twin by eye, and a missed one silently disagrees with the rest. Each of these four calculations, and the values it works on, should be stated in one place. All existing public methods must keep their names, return types and current results.

The class header says that runChecks invokes 34 of the class's own helpers and ignores each result. Twenty-one of those helpers are really only four calculations. Five methods ending in Size run the same doubling search, six methods ending in Empty build a list and test its size, four round 12.3333f to two places, and six parse "133.33f" with a fallback of 1.0f. Every one carries its own full body.

The cause of the trouble is that the literals live inside the bodies. The numbers 2133, 1213, 2112 and 244 stand in five loops, and nothing but their equality says that the loops are meant to agree. The comment in parseFloatOrDefault even has to tell the reader that the other methods with Safe or OrDefault in their names match. That is a promise the code should keep by itself, and at present a reader can only confirm it by comparing six bodies.

The danger is quiet drift. Since runChecks drops the return values, a twin that stops agreeing with its siblings raises no complaint there. Nor does the compiler help, because each body is complete and valid on its own. Whoever adjusts one of them has to know that the others exist and where they sit, and they are scattered through the class in no particular grouping.

Take the second limit as an example. Under the present lines computeSampleSize goes through 1, 2, 4 and 8 and stops at 16, because 2112 / 8 is 264, which is not below 244, while 2112 / 16 is 132. If I raise 244 to 300 in that method alone, it stops at 8, since 264 is below 300 and 2133 / 8 is 266, well under 1213. The other four size methods still answer 16. With the limit held once, the same adjustment moves all five to 8 together, and with the limit left at 244 all five give 16 as they do today.

The guarded parse shows the same thing. Today every one of the six gives 133.33f, because the f suffix is valid input to Float.parseFloat. If the text in parseFloatSafe alone became "abc", the parse would throw NumberFormatException, that method would return 1.0f, and readFloatSafe and the rest would go on returning 133.33f. With a single text and a single fallback, all six return 133.33f for the present text and all six would return 1.0f for the bad one.

So I want one private static method per calculation, working on named constants at the top of the class, with each public method reduced to a call. Static suits them because none of the four reads anything from the activity instance. Private keeps the surface of the class as it is, so nothing outside gains a new entry point to depend on.

The obvious alternative is to let the twins call one of the existing public methods, for instance having computeStepSize return computeSampleSize(). I don't like that. Those methods are public and not final, so overriding one would change the others as a side effect, and it would present one of several equal names as the master without any reason in the code. A separate private method carries no such implication.

Another alternative is to delete the duplicates outright and keep one method of each sort. That would be shorter, but the methods are public and the header counts them as part of the fixed sequence that runChecks goes through. Removing names is a different decision from removing repeated bodies, and I only need the second. Keeping all the names means that the sequence needs no attention at all.

I also consider passing the numbers as parameters, so that the search takes two sizes and two limits. With five callers all passing the same four values, that only moves the repetition from the loops into the argument lists. Constants read directly by the shared method give the single point of truth I am after. If one caller ever needs different numbers, adding parameters at that time is easy.

The constant names deserve some restraint. The loop shows two quantities, each compared with its own bound, but it does not say what they measure, so I call them first and second size and first and second limit instead of inventing a width and a height. One property is worth writing down beside them: a limit of 0 could never be satisfied, as no quotient here drops below 0, and doubling would go on until s overflowed to 0 and the division threw ArithmeticException. The present limits are far from that, so a remark is enough and no guard is needed.

Types need a little care. The public methods return boxed Boolean and Float, except for the size methods, which return int. The shared methods can return the primitives and leave the boxing to the public ones, which is where it happens now for the parse, the rounding and the flags. The rounding has to go on widening the float to double before BigDecimal sees it, since 12.3333f is slightly below 12.3333 as a double. A float constant handed to the same constructor does exactly that, so the result stays 12.33f. I leave ROUND_HALF_EVEN as it is, because modernising the rounding call is a separate matter.

The list test can lose its if and else, because list.size() <= 0 already is the answer. It must still build a fresh list on each call. A shared list would save an allocation but would bring state into something that has none, and the header's claim that these helpers depend on nothing would then need defending. fetchFloatValue, which sits between two of the methods concerned, stays as it is: it is a single unguarded parse of a different text, 1233.33f, and must not be drawn into the guarded group.

The comments have to move with the code. The notes about 264, about the new list having size 0, about the widened float and about the f suffix each explain a body that goes away from its present spot, so they belong with the shared methods. The remark that the other methods match becomes pointless once they visibly call the same thing. The header says that the helpers touch no field, which would be loose wording with static constants around, so it should say no instance field and mention where the shared work and its values are found.

A test should call each of the twenty-one methods by name and pin its result: 16 for the five sizes, true for the six list checks, 12.33f for the four roundings and 133.33f for the six guarded parses. Calling them all matters more than testing one of each, because the likeliest mistake here is a public method wired to the wrong shared one, and both float groups return Float, so the compiler would not notice a swap. Such a test probably has to sit in the same package, as the class is package-private, and probably needs an Android test environment to construct the activity.

@@ -1,9 +1,11 @@
 /*
  * Android Activity whose onCreate shows its layout, calls warmUp on a new StateProbe, then runs
  * runChecks. runChecks invokes 34 of the class's own helpers in a fixed sequence and ignores each
- * result. Those helpers take no input and touch no field, so they return constants: "1212"
- * strings, true or false flags, 1233.33f or 133.33f from parsing, 12.33 from rounding, and 16 from
- * the doubling search. Reordering the calls in runChecks changes no value.
+ * result. Those helpers take no input and touch no instance field, so they return constants:
+ * "1212" strings, true or false flags, 1233.33f or 133.33f from parsing, 12.33 from rounding, and
+ * 16 from the doubling search. The doubling search, the new-list test, the rounding and the guarded
+ * parse are each written once, in a private static method that works on the constants at the top of
+ * the class; the public helpers only call them. Reordering the calls in runChecks changes no value.
  */
 package cn.calnotec.recorder.luyin.probe10;
 
@@ -19,6 +21,21 @@
 
 class Y24Activity extends Activity {
 
+    // Input of the doubling search: each size is divided by the candidate and has to fall below
+    // its own limit. Both limits must be at least 1, or the search could never be satisfied.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // Input of the rounding helpers: the value and the number of decimals to keep.
+    private static final float ROUNDING_INPUT = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
+
+    // Input of the guarded parse, and the value it falls back to when the text is no float.
+    private static final String GUARDED_TEXT = "133.33f";
+    private static final float GUARDED_FALLBACK = 1.0f;
+
     /**
      * Empty no-argument constructor; setup for the screen happens in onCreate.
      */
@@ -26,13 +43,7 @@
     }
 
     public int computeSampleSize() {
-        int s = 1;
-        // Stops at the first power of two where 2133 / s < 1213 and 2112 / s < 244. With integer
-        // division that is s=16, since s=8 still leaves 2112 / 8 = 264.
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return searchDoubledSize();
     }
 
     public String formatLabel() {
@@ -43,29 +54,15 @@
     }
 
     public Boolean isListEmpty() {
-        List list = new ArrayList<>();
-        // A new list has size 0, so this returns true on every call.
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public int computeStepSize() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return searchDoubledSize();
     }
 
     public Float roundToTwoDecimals() {
-        // 12.3333f widened to double is slightly below 12.3333, and setScale(2, ROUND_HALF_EVEN)
-        // gives 12.33.
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundHalfEven();
     }
 
     public Boolean isReady() {
@@ -89,20 +86,11 @@
     }
 
     public Boolean isQueueEmpty() {
-        List list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public int computeBlockSize() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return searchDoubledSize();
     }
 
     public Boolean isDisabled() {
@@ -110,12 +98,7 @@
     }
 
     public Boolean isBufferEmpty() {
-        List list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Float readFloatValue() {
@@ -127,67 +110,35 @@
     }
 
     public Float parseFloatOrDefault() {
-        try {
-            // The f suffix is valid input to Float.parseFloat, so this returns 133.33f and the
-            // 1.0f fallback applies only on an exception. The other ...Safe and ...OrDefault
-            // methods match.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseGuarded();
     }
 
     public Float readFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseGuarded();
     }
 
     public Float loadFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseGuarded();
     }
 
     public int computeWindowSize() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return searchDoubledSize();
     }
 
     public Boolean isPendingEmpty() {
-        List list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Float roundRatio() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundHalfEven();
     }
 
     public Float parseFloatSafe() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseGuarded();
     }
 
     public Float roundAmount() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundHalfEven();
     }
 
     public String formatHeader() {
@@ -210,11 +161,7 @@
     }
 
     public Float readFloatSafe() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseGuarded();
     }
 
     public Boolean isHidden() {
@@ -262,11 +209,7 @@
     }
 
     public Float loadFloatSafe() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseGuarded();
     }
 
     public Float fetchFloatValue() {
@@ -274,27 +217,15 @@
     }
 
     public Boolean isSegmentEmpty() {
-        List list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Float roundWeight() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundHalfEven();
     }
 
     public Boolean isTaskListEmpty() {
-        List list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Boolean isActive() {
@@ -303,15 +234,56 @@
     }
 
     public int computeChunkSize() {
+        return searchDoubledSize();
+    }
+
+    /**
+     * The doubling search behind every compute...Size method: returns the smallest power of two
+     * that brings both quotients below their limits.
+     */
+    private static int searchDoubledSize() {
         int s = 1;
-        // Doubles s from 1 while either quotient meets its bound; the sequence 1, 2, 4, 8, 16 ends
-        // at 16.
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
+        // The sequence 1, 2, 4, 8, 16 ends at 16. With integer division s=8 still leaves
+        // 2112 / 8 = 264, which is not below 244.
+        while (FIRST_SIZE / s >= FIRST_LIMIT || SECOND_SIZE / s >= SECOND_LIMIT) {
             s *= 2;
         }
         return s;
     }
 
+    /**
+     * The test behind every is...Empty method, made on a list built for this call.
+     */
+    private static boolean isNewListEmpty() {
+        List list = new ArrayList<>();
+        // A new list has size 0, so this returns true on every call.
+        return list.size() <= 0;
+    }
+
+    /**
+     * The rounding behind every round... method.
+     */
+    private static float roundHalfEven() {
+        // 12.3333f widened to double is slightly below 12.3333, and two decimals with
+        // ROUND_HALF_EVEN give 12.33.
+        return new BigDecimal(ROUNDING_INPUT)
+                .setScale(ROUNDING_SCALE, BigDecimal.ROUND_HALF_EVEN)
+                .floatValue();
+    }
+
+    /**
+     * The parse behind every ...Safe and ...OrDefault method.
+     */
+    private static float parseGuarded() {
+        try {
+            // The f suffix is valid input to Float.parseFloat, so this returns 133.33f and the
+            // fallback applies only on an exception.
+            return Float.parseFloat(GUARDED_TEXT);
+        } catch (Exception e) {
+            return GUARDED_FALLBACK;
+        }
+    }
+
     public Float decodeFloatValue() {
         return Float.parseFloat("1233.33f");
     }
